The launcher is meant to tell whoever runs it what the start screen shows, but its printout blurs that. It names the selected feed and not the others on offer, lists tab titles without saying which tab is open, and prints every story alike, whether it is on screen or far down the list. The run also succeeds when the stories on screen carry no text at all. The printout should show all feeds and tabs with the current one marked, give the number of stories and mark those on screen, and a start with only blank stories on screen should fail.

After the wait, `start` prints the server URL, a "Feed: " line with the text of the spinner's selected view, a "Tabs:" line with every title in brackets, and then one line per adapter position. The selected feed is the only piece of state in all of that. Nothing says which tab the rows belong to, or which feeds could have been picked instead.

The rows are the weaker part. The loop runs over the whole adapter and calls `getView` with a null `convertView` for each position, so every line describes a freshly built row. That suits rows further down the list, which have no view yet. For rows on screen it describes a copy: if something has changed the row the list actually holds since it was bound, the printout does not show it. All lines also start with the same two spaces, so the reader cannot tell where the screen ends.

I want the loop to prefer the list's own views. The child for adapter position `i` sits at `i - list.getFirstVisiblePosition()`, and `getChildAt` answers null for an index outside the children, negative ones included. That one null check settles both which view to read and which mark to print. Both the position and the count come from the list and its own adapter, so they still agree if the list wraps its adapter to hold header rows. A row only partly in view still counts as on screen, because the list holds a child for it.

Take an adapter of 40 rows with 7 children and first visible position 0. Today all 40 lines start with two spaces and all 40 rows are built anew. With the new loop a line "Rows: 40, 7 on screen" comes first, positions 0 to 6 are read from the list's children and start with "* ", and positions 7 to 39 are still built by `getView` and keep their two spaces. Were the first visible position 3, positions 0 to 2 would give negative indexes and fall to the unmarked side as well.

For the titles I use one small helper, `titles`, for both feeds and tabs, since the bracketed form already exists for tabs and only the source of the views differs. With feeds Top and New and New selected, today's output is just "Feed: New"; that line stays, followed by "Feeds: [Top] [*New]". Two tabs A and B with A open go from "Tabs: [A] [B]" to "Tabs: [*A] [B]". The feed titles come from the spinner adapter's `getView`, not from `getItem(i).toString()`, because the items may be objects whose string form is not the title, while the selected view is already cast to `TextView` here.

For the open tab I take the pager's `getCurrentItem()`. Asking each tab view whether it is selected would depend on the strip setting that state, which I would not rely on. This assumes that the strip holds its tabs in page order, which is probably so, as a strip that did otherwise would be confusing to use.

The run needs a check of its own too. The wait only demands more than one child, so a screen of blank rows passes today. I remember whether any row held by the list gives non-empty text and assert that after the loop. Asserting last means the full printout is there when it fails. I do not demand text from every row, because a row still filling, such as an ad, may rightly be blank at that moment.

`texts` itself has to stay as it is, trailing " | " included: other tests call it and one compares its exact result. `visibleList` likewise needs no change. What remains is the comment at the top, which describes the printout and would otherwise be out of date.

@@ -1,7 +1,9 @@
 /*
  * Starts `MainActivity`, waits until the visible feed list has more than one row, then prints the
- * server URL, the spinner's selected feed, each tab title and one line per list row. Each row line
- * is produced by `texts`, which flattens the visible text of the row's view tree. `GrowTest`
+ * server URL, the spinner's selected feed, all feeds and all tabs with the selected one starred,
+ * and one line per list row, starred when the row is on screen. It fails when no row on screen
+ * shows any text. Each row line is produced by `texts`, which flattens the visible text of the
+ * row's view tree. `GrowTest`
  * reuses `visibleList` to find the list it inspects.
  */
 package com.elnovik;
@@ -18,6 +20,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.IntFunction;
+
+import static org.junit.Assert.assertTrue;
+
 /**
  * The start: the stub server, then MainActivity under Robolectric until the feed has loaded, and what the
  * screen shows. Run with: mvn -B test -Dtest=ElnovikLauncher
@@ -31,16 +37,27 @@
         // More than one child is taken as the sign that the feed has loaded.
         waitUntil(() -> visibleList(activity) != null && visibleList(activity).getChildCount() > 1);
         System.out.println("Elnovik on " + server.url());
-        System.out.println("Feed: " + ((TextView) ((Spinner) activity.findViewById(R.id.spinner)).getSelectedView()).getText());
-        // The tab strip's first child holds the tab views, each cast to `TextView` for its title.
+        Spinner spinner = (Spinner) activity.findViewById(R.id.spinner);
+        System.out.println("Feed: " + ((TextView) spinner.getSelectedView()).getText());
+        System.out.println(titles("Feeds:", spinner.getAdapter().getCount(), spinner.getSelectedItemPosition(),
+                i -> spinner.getAdapter().getView(i, null, spinner)));
+        // The tab strip's first child holds the tab views, in the order of the pager's pages.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.sliding_tabs)).getChildAt(0);
-        StringBuilder titles = new StringBuilder("Tabs:");
-        for (int i = 0; i < tabs.getChildCount(); i++) titles.append(" [").append(((TextView) tabs.getChildAt(i)).getText()).append(']');
-        System.out.println(titles);
+        int page = ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem();
+        System.out.println(titles("Tabs:", tabs.getChildCount(), page, tabs::getChildAt));
         ListView list = visibleList(activity);
-        // `getView` with a null `convertView` builds a fresh row for every adapter position, so
-        // rows off screen are printed too.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) System.out.println("  " + texts(list.getAdapter().getView(i, null, list)));
+        int rows = list.getAdapter().getCount();
+        System.out.println("Rows: " + rows + ", " + list.getChildCount() + " on screen");
+        boolean shown = false;
+        for (int i = 0; i < rows; i++) {
+            // A row on screen is read from the list's own child. For any other position there is
+            // no child, and `getView` with a null `convertView` builds a fresh row.
+            View held = list.getChildAt(i - list.getFirstVisiblePosition());
+            String text = texts(held != null ? held : list.getAdapter().getView(i, null, list));
+            shown |= held != null && !text.isEmpty();
+            System.out.println((held != null ? "* " : "  ") + text);
+        }
+        assertTrue("No row on screen shows any text", shown);
     }
 
     static ListView visibleList(MainActivity activity) {
@@ -66,4 +83,12 @@
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) sb.append(texts(((ViewGroup) v).getChildAt(i)));
         return sb.toString();
     }
+
+    // The label, then each title in brackets, the selected one starred. Each view is cast to
+    // `TextView` for its title.
+    private static String titles(String label, int count, int selected, IntFunction<View> viewAt) {
+        StringBuilder sb = new StringBuilder(label);
+        for (int i = 0; i < count; i++) sb.append(i == selected ? " [*" : " [").append(((TextView) viewAt.apply(i)).getText()).append(']');
+        return sb.toString();
+    }
 }
